A pool-member equipment-class row only means something when it has both an owning member and an equipment class, and a member should list each class once. Today the two are stored separately, and the need to set the member before validation is only a remark in a comment. Nothing on the row says whether it is complete, or whether it repeats another row's member and class. Let subclasses and package code fill in both together or not at all, and let callers ask a row if it is complete and which row in a collection it duplicates. Equality and the existing accessors must keep working as they do.

The row ties an equipment class to a pool member, yet the class treats those two values as unrelated properties. The equipment class is a bare field with no comment. The owning member carries a comment saying that its operator id feeds the uniqueness message in PoolMemberEqClass, so it must be set before validation runs. That is a rule about order which every author has to remember, and nothing in the code helps them keep it.

The rule has teeth. PoolMemberEqClass builds its uniqueness violation by calling getPooleqclassPoolMember().getPoolmbrEqOper().getBzuId(), with the equipment class passed alongside. If the member is missing when that expression runs, the result is a NullPointerException instead of a readable business violation. A row with a member but no class gets past that expression, but then the violation carries a null where the class should be.

The second gap is the question that uniqueness is really about: do two rows put the same class under the same member? The only comparison on the type is equals, and its comment is explicit that it follows the gkey and that an unsaved row with a null gkey equals nothing but itself. That is the right meaning for row identity, but it says nothing about the assignment the row records.

A concrete pair shows it. Take a saved row with gkey 41 for member M and the chassis class, and a new row with a null gkey for the same M and the same class. Under the present lines, newRow.equals(savedRow) is false, which is correct, and there is no other question to ask, so a caller has to pull both values out of both rows and compare them by hand. With the new methods, newRow.isSameAssignmentAs(savedRow) is true, and newRow.findDuplicateIn applied to a collection holding the saved row returns that saved row.

I do consider folding member and class into equals, and I reject it. It would make two different stored rows equal, change what existing hashed collections do, and tie a row's hash to values that can be rewritten. Keeping the two notions side by side is clearer, so the comment on equals gains a sentence that sends readers to isSameAssignmentAs when they mean the member and class.

For writing, I add assignToPoolMember, which takes the member and the class together. It checks both arguments before storing either, so a rejected call leaves the row exactly as it was. With member M and a null class it throws IllegalArgumentException with the text "equipment class is required", and whatever member the row had stays in place. Checking and storing one value at a time would be shorter to read but could leave the half-filled row I am trying to prevent. The method is protected, in line with the setters, so who can write the row does not widen.

The tempting alternative is to make the existing setters refuse null. I leave them alone because the persistence layer and the field framework probably fill a row through them one property at a time, and a stricter setter could break loading or clearing a value in ways that are hard to foresee. Separate writes therefore remain possible, and for that reason a row also needs a way to report its own state. That is hasAssignment, true only when both values are present. I avoid a name in the no-argument is or get form so that property-based tooling does not mistake it for a stored field.

isSameAssignmentAs answers false whenever either row is incomplete. Two blank rows share two nulls, but they do not record the same assignment, and reporting them as duplicates would be misleading. A consequence worth stating in the comment is that an incomplete row does not even match itself. It also answers false for a null argument. It reads the other row through its getters and not its fields, because the other object may be a lazily loaded proxy whose own fields are empty.

The comparison relies on equals of PoolMember and of EquipClassEnum. PoolMember probably compares by its own gkey in the same manner as this class, which would make two loaded copies of one member match, and that still has to be checked. If a member is itself unsaved, two rows holding the very same member object still match, which covers the case of building a member and its class rows in one go.

findDuplicateIn walks a collection and returns the first other row with the same assignment, or null. It has to skip the row itself, since a member's collection will normally contain it. Here the gkey-based equals is exactly the right tool: it skips the same object, and it also skips a second loaded copy of the same stored row. If gkey 41 is compared against a collection holding another copy of 41 and a row 58 for the same M and class, the copy is passed over and 58 comes back. Returning the row, not a boolean, lets the caller say which one is in the way.

The parameter is a plain Collection walked with an Iterator, and elements of any other type are passed over. That fits collections handed back by the persistence layer, which may well be untyped, and asks nothing new of the language level. A null collection is a caller mistake and fails at once. This is a check over rows already in memory, so it does not replace validation against stored data, where another session may have added a row in the meantime. I leave PoolMemberEqClass and its violation as they are.

Tests should pin down that assignToPoolMember stores both values, and that a null in either position throws and preserves the previous pair. They should cover hasAssignment with none, one and both values present, and isSameAssignmentAs for a differing class, a differing member, a null argument and two incomplete rows. For findDuplicateIn, the useful cases are a collection with only the row itself, one with a second copy under the same gkey, one with a genuine duplicate, and an unsaved row checked against a saved one. One assertion should confirm that an unsaved and a saved row with the same assignment are still not equal.

@@ -2,6 +2,9 @@
  * Holds the stored fields of a pool-member equipment-class row: its gkey, class, owning member,
  * and creation and change stamps. The setters are protected, so only subclasses and code in this
  * package can write them. Equality and hashing follow the gkey once one is assigned.
+ *
+ * The owning member and the equipment class together form the row's assignment. They can be set in
+ * one step, and rows can be compared by assignment independently of their gkeys.
  */
 package com.talbero.inventory.business.pools;
 
@@ -9,7 +12,9 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public abstract class PoolMemberEqClassHbr extends HibernatingEntity implements Serializable {
 
@@ -20,7 +25,8 @@
     /**
      * Two instances are equal when they are the same object, or when both carry the same non-null
      * gkey. An unsaved row with a null gkey equals nothing but itself, and instances of any
-     * subclass can match.
+     * subclass can match. This is row identity only; use isSameAssignmentAs to compare the member
+     * and equipment class.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +65,10 @@
         return pooleqclassGkey;
     }
 
+    /**
+     * Equipment class the owning member is listed for. Only meaningful together with the member;
+     * assignToPoolMember sets both.
+     */
     private EquipClassEnum pooleqclassEqClassEnum;
 
     protected void setPooleqclassEqClassEnum(EquipClassEnum pooleqclassEqClassEnum) {
@@ -111,7 +121,8 @@
 
     /**
      * Owning member. Its operator id feeds the uniqueness message in PoolMemberEqClass, so it must
-     * be set before validation runs.
+     * be set before validation runs. assignToPoolMember sets it together with the equipment class,
+     * and hasAssignment tells whether both are present.
      */
     private PoolMember pooleqclassPoolMember;
 
@@ -122,4 +133,58 @@
     public PoolMember getPooleqclassPoolMember() {
         return pooleqclassPoolMember;
     }
+
+    /**
+     * Sets the owning member and the equipment class in one step. Both are checked before either
+     * is stored, so a rejected call leaves the row as it was.
+     */
+    protected void assignToPoolMember(PoolMember poolMember, EquipClassEnum eqClass) {
+        if (poolMember == null) {
+            throw new IllegalArgumentException("pool member is required");
+        }
+        if (eqClass == null) {
+            throw new IllegalArgumentException("equipment class is required");
+        }
+        setPooleqclassPoolMember(poolMember);
+        setPooleqclassEqClassEnum(eqClass);
+    }
+
+    /**
+     * True when both the owning member and the equipment class are set.
+     */
+    public boolean hasAssignment() {
+        return getPooleqclassPoolMember() != null && getPooleqclassEqClassEnum() != null;
+    }
+
+    /**
+     * True when both rows list the same equipment class for the same member, whatever their gkeys.
+     * A row without a full assignment matches nothing, not even itself.
+     */
+    public boolean isSameAssignmentAs(PoolMemberEqClassHbr other) {
+        if (other == null || !hasAssignment() || !other.hasAssignment()) {
+            return false;
+        }
+        return getPooleqclassEqClassEnum().equals(other.getPooleqclassEqClassEnum())
+                && getPooleqclassPoolMember().equals(other.getPooleqclassPoolMember());
+    }
+
+    /**
+     * Returns the first other row in the collection with the same assignment, or null if there is
+     * none. This row, and any further copy of it with the same gkey, is passed over. Only the given
+     * rows are looked at, so this does not replace validation against stored data.
+     */
+    public PoolMemberEqClassHbr findDuplicateIn(Collection rows) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!(candidate instanceof PoolMemberEqClassHbr) || equals(candidate)) {
+                continue;
+            }
+            PoolMemberEqClassHbr row = (PoolMemberEqClassHbr) candidate;
+            if (isSameAssignmentAs(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
